The spark class repeats itself in several places. The polygon outline is built from eight nearly identical copy-pasted pairs of "roll a jitter, add a point". The five colour variations are five separate `createColor` calls. The sheet choice duplicates the whole `decodeImage` call in each branch. The frame reroll writes its random draw twice, with a hard-coded frame count.

This makes the outline's shape hard to read and easy to break when one of the eight points is touched. The class should read as what it does, while drawing, colouring and outlining behave exactly as they do now.

The worst duplication is in `updatePolygon`. It computes `r = (short)(GameUtils.rnd.nextInt(diff) - diff / 2)` eight times and calls `polygon.addPoint` eight times. The only difference between the copies is whether `size` is added, subtracted or left out on each axis. The shape of the outline is therefore spread across sixteen lines, and the real information is just eight signed unit directions.

Those directions are (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). That is right-middle, then through the bottom, left and top, as the doc comment already says.

I want those eight directions as two small parallel tables and a loop. Inside the loop I multiply each direction by `size` and add one jitter value to both coordinates. The jitter expression itself moves into a private helper, so it is written once. I prefer the tables over a helper that takes explicit sign arguments. With a helper, eight call sites would remain, and the duplication would only shrink rather than disappear.

Behaviour must not drift, and two things matter for that.

The first is the order of random draws. The old code draws one jitter per point, in point order, from `GameUtils.rnd`. The loop does the same: one `jitter(diff)` call per iteration, in table order. The same random sequence therefore produces the same polygon.

The second is arithmetic. `center.x + OUTLINE_X[i] * size + r` is an int expression, just as `center.x + size + r` was. Multiplying by 1, -1 or 0 gives exactly the terms the old lines spelled out.

Here is a worked case with diff 10, size 20 and a centre of (100, 50).

If the first roll is 7, r is 7 - 5 = 2. The old first line gives (100 + 20 + 2, 50 + 2) = (122, 52). The new loop gives 100 + 1·20 + 2 = 122 and 50 + 0·20 + 2 = 52.

For the fourth point, a roll of 0 gives r = -5. The old line gives (100 - 20 - 5, 50 + 20 - 5) = (75, 65). The new loop gives 100 + (-1)·20 - 5 = 75 and 50 + 1·20 - 5 = 65.

A `diff` of zero or less still throws from `nextInt`, as before, because the helper keeps the same call. The doc comment's range (-5 to 4 for diff 10) stays true.

The constructor duplicates the `decodeImage` call in both branches of the size test, and only the path differs. I pick the path with a conditional expression and decode once. The condition stays `size > 50`, so the comment about sizes still holds. PathGame builds sparks with size 30 and still gets the small sheet. SparkGame uses 80 and still gets the big one.

The five `variations.add(createColor(...))` lines become a static table of red, green, blue and alpha values, plus a loop. The colours are created in the same order with the same components, so `getColor` sees an identical vector.

I keep `variations` as an instance field created per spark. `createColor` goes through `GameUtils.customGraphics`, and moving those calls into static initialisation would change when they happen. `WHITE_COLOR` already does that statically, but I don't want to extend that pattern here without need.

`setImage` writes `GameUtils.rnd.nextInt(3)` twice: once before the loop and once inside it. A do-while expresses "roll until different" with one draw site. It is equivalent: the first roll always happens, and further rolls happen exactly while the value equals `sparkIndex`. The number of random draws per call is unchanged.

I also replace the literal 3 with `sparks.length`. The array is declared with three slots, so the value is the same. The frame count then lives in one place, next to the slicing loop, which already uses `sparks.length`. The comment about rerolling remains accurate.

The new tables and helper are private, so nothing outside the class gains a dependency on them. The public surface is unchanged: the constructor signature, `draw`, `setImage`, `updatePolygon`, `getColor`, `flip` and `WHITE_COLOR` keep their names and types. The package-visible fields `variations`, `sparks`, `sparkIndex` and `spikeLength` also stay as they are, in case other minigame classes probably touch them.

One edge case is worth stating: `OUTLINE_X` and `OUTLINE_Y` must stay the same length. I loop on `OUTLINE_X.length`, and both are declared side by side with eight entries each.

I make the comment on the direction table say plainly which point comes first and how the rest follow. That way the ordering note in the `updatePolygon` doc and the table cannot quietly disagree.

A test should seed or stub `GameUtils.rnd` with a fixed sequence and call `updatePolygon` with a known centre, size and diff. It should assert all eight points, in order, against values computed the old way, like the (122, 52) and (75, 65) cases above.

A second test should check that `setImage` never leaves `sparkIndex` unchanged across many calls and always stays within 0..2. A third should check that `getColor` only returns one of the five colours.

@@ -22,17 +22,24 @@
 	CustomImage[] sparks = new CustomImage[3];
 	int sparkIndex = 0;
 	int spikeLength = 50;
+	// Red, green, blue and alpha of each translucent colour variation, in the order they are offered.
+	private static final int[][] VARIATION_RGBA = {
+		{ 100, 100, 250, 30 },
+		{ 10, 10, 200, 70 },
+		{ 220, 220, 50, 60 },
+		{ 250, 250, 250, 40 },
+		{ 150, 150, 30, 50 }
+	};
+	// Direction of each outline point from the centre: right-middle first, then on through the
+	// bottom, left and top. Both tables must keep the same length.
+	private static final int[] OUTLINE_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] OUTLINE_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	public Spark( short id, Coordinates position, short size ) {
 		super( id, position, 0f, size, size, ( short )0 );
-        CustomImage sheet;
         // Sizes above 50 use the big sheet, so PathGame's size of 30 takes the small one.
-        if( size > 50 ) {
-            sheet = GameUtils.customGraphics.decodeImage( "minigames/bigSparks.png", true );
-        }
-        else {
-            sheet = GameUtils.customGraphics.decodeImage( "minigames/smallSparks.png", true );
-        }
+        String sheetPath = size > 50 ? "minigames/bigSparks.png" : "minigames/smallSparks.png";
+        CustomImage sheet = GameUtils.customGraphics.decodeImage( sheetPath, true );
         // Frames are squares as wide as the sheet is tall, laid side by side, so frame i starts at
         // x = i * height.
         int imageDimension = sheet.getHeight();
@@ -41,11 +48,9 @@
         }
         spikeLength = size/2;
 
-        variations.add( GameUtils.customGraphics.createColor( 100, 100, 250, 30 ) );
-		variations.add( GameUtils.customGraphics.createColor( 10, 10, 200, 70 ) );
-		variations.add( GameUtils.customGraphics.createColor( 220, 220, 50, 60 ) );
-		variations.add( GameUtils.customGraphics.createColor( 250, 250, 250, 40 ) );
-		variations.add( GameUtils.customGraphics.createColor( 150, 150, 30, 50 ) );
+		for( int[] rgba : VARIATION_RGBA ) {
+			variations.add( GameUtils.customGraphics.createColor( rgba[0], rgba[1], rgba[2], rgba[3] ) );
+		}
 	}
 	
 	@Override 
@@ -56,12 +61,12 @@
 
 	@Override
 	public void setImage() {
-        int tmp = GameUtils.rnd.nextInt( 3 );
+        int tmp;
         // Rerolls until the value differs from the current frame, so consecutive draws never show
         // the same frame.
-        while( tmp == sparkIndex ) {
-            tmp = GameUtils.rnd.nextInt(3);
-        }
+        do {
+            tmp = GameUtils.rnd.nextInt( sparks.length );
+        } while( tmp == sparkIndex );
         this.sparkIndex = tmp;
 	}
 	
@@ -73,22 +78,18 @@
 	public void updatePolygon( Polygon polygon, short diff, short size ) {
 		polygon.reset();
 		Coordinates center = getCenter();
-		short r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x + size + r, center.y + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x + size + r, center.y + size + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x + r, center.y + size + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x - size + r, center.y + size + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x - size + r, center.y + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x - size + r, center.y - size + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x + r, center.y - size + r );
-		r = ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
-		polygon.addPoint( center.x + size + r, center.y - size + r );
+		for( int i = 0; i < OUTLINE_X.length; i++ ) {
+			short r = jitter( diff );
+			polygon.addPoint( center.x + OUTLINE_X[i] * size + r, center.y + OUTLINE_Y[i] * size + r );
+		}
+	}
+
+	/**
+	 * Returns a random offset from -diff / 2 up to diff - diff / 2 - 1, used for both axes of one
+	 * outline point.
+	 */
+	private short jitter( short diff ) {
+		return ( short )( GameUtils.rnd.nextInt( diff ) - diff / 2 );
 	}
 
 	/**
